When a download is started with OVERWRITE set and then fails or is cancelled, the downloader deletes whatever is at TO_PATH. That includes a perfectly good file that was there before the request. An HTTP error or a refused MIME type destroys the existing copy even though no byte was ever written. During a transfer, TO_PATH also holds a half-written file that other code may read as if it were whole.

Downloads should only replace TO_PATH once they have completed. A failed or cancelled attempt should leave an existing file exactly as it was and clean up after itself.

Today onHandleIntent builds a single File from TO_PATH and uses it for everything. It checks whether the file exists for the OVERWRITE rule. It opens the FileOutputStream on it for the transfer. On any run that sent DOWNLOADING and did not end with complete set, it calls file.delete(). The comment there says so outright: every run that did not finish deletes the file at TO_PATH, whether it ended in an error or a cancel. That is right for the bytes this run wrote. It is wrong for bytes it never touched.

The failure paths make this concrete. Say /cache/a.mp3 already exists, OVERWRITE is true and the server answers 404. The code sends DOWNLOADING, then sets error from download_error_http. It never opens a stream, falls through with complete false, and deletes /cache/a.mp3 before sending ERROR. The same happens for a MIME type on the unacceptable list, for a connect timeout, and for a cancel that lands before the first read. In each case the old file is gone and nothing replaces it. A second example is a 250,000-byte transfer cancelled after two 8,192-byte reads. The FileOutputStream has already truncated /cache/a.mp3 and holds 16,384 bytes, and the cancel path deletes it. Again the caller ends up with no file at all.

There is a quieter problem as well. While the loop runs, TO_PATH holds a growing, incomplete file. Anything that looks at that path during the transfer sees a file that exists but is cut short. If the process is killed mid-transfer, the finally-style cleanup never runs and the truncated file stays behind. The next request without OVERWRITE for that path is then refused by the exists check with download_error_file_exists, because a broken file now blocks its own repair.

The fix I want is the usual write-then-rename. The transfer writes to a sibling file, TO_PATH with a fixed suffix, here ".part". Only after the loop has finished and no cancel is recorded is that file renamed onto TO_PATH. On Android, File.renameTo maps to a rename within one directory, which replaces an existing target in one step. Readers of TO_PATH therefore see either the old file or the complete new one. Every unfinished run deletes the partial file instead of TO_PATH, so the old file survives errors and cancels alike. A stale partial file left by a killed process does no harm: FileOutputStream truncates it on the next attempt, and the exists check only looks at TO_PATH.

I considered deleting TO_PATH only when this run had actually opened the stream. That would spare the old file on a 404 or a refused MIME type. But an OVERWRITE download that fails halfway would still lose both copies, and the half-written file would still be visible during the transfer. I also considered a fallback that deletes TO_PATH and retries the rename when the first rename fails. I reject that because it reopens the very window in which both copies can be lost. If the rename fails, the run is an error, the partial file is deleted, and the old file stays.

The rename must happen before complete becomes true and before the final sendProgress. If it fails, the helper throws an IOException. The existing catch turns that exception's message into error, and the run goes down the unfinished path: the partial file is deleted, then CANCELLED or ERROR is sent by the existing rule that a cancel outranks an error. A caller then never sees the final exact PROGRESS followed by ERROR. That message is built from the two paths rather than taken from a string resource. It matches how IOException messages already reach ERROR_MESSAGE today.

Other parts stay as they are. The exists check still runs against TO_PATH before DOWNLOADING, so a refused request still sends only ERROR. The cancel checks, progress step and broadcast contents are untouched. A cancel recorded after the last read still stops the run before the rename, because the isCancelled check now guards the rename itself. The class documentation currently says a partly written file is deleted. It needs to say where the data is written and that an existing file is kept. The comment before the delete needs the same correction.

The partial file lives in the same directory as TO_PATH. It is therefore visible to anything that lists that directory during a transfer. The cache service that starts these downloads probably looks files up by exact path rather than by listing, but that still has to be checked. The worker thread runs one request at a time, so two requests cannot write to the same partial file at once. The one odd case is a TO_PATH that itself ends in ".part" while another request targets the same name without it. That seems too contrived to design around.

Tests should pin down a few cases. With an existing TO_PATH and OVERWRITE set, a 404 must leave the file byte-for-byte intact and send ERROR. A cancel mid-transfer must leave the old file intact, send CANCELLED and leave no partial file behind. A successful download must replace the old contents, leave no partial file, and send the final PROGRESS before DOWNLOADED. A pre-existing stale partial file must not block or corrupt a new download. A rename that cannot succeed, for example when TO_PATH is a non-empty directory, must produce ERROR and remove the partial file.

@@ -25,8 +25,10 @@
 /**
  * Downloads FROM_URI over HTTP into TO_PATH, one request at a time. Broadcasts DOWNLOADING,
  * PROGRESS, then DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE), each carrying the request's
- * extras. A partly written file is deleted. The CANCEL action stops downloads of its FROM_URI that
- * were requested (TIMESTAMP) before the cancel.
+ * extras. The data is written to TO_PATH plus ".part" and moved onto TO_PATH only once complete,
+ * so a file already at TO_PATH is untouched by a download that fails or is cancelled, and the
+ * partial file is deleted. The CANCEL action stops downloads of its FROM_URI that were requested
+ * (TIMESTAMP) before the cancel.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.Zenrilin.newsongs.FileDownloader.action.CANCEL";
@@ -35,6 +37,11 @@
      * plus "PROGRESS".
      */
     private static final String BROADCAST = "com.Zenrilin.newsongs.FileDownloader.broadcast.";
+
+    /**
+     * Appended to TO_PATH to name the file a download is written to until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Time of the latest cancel request per uri, for the process.
@@ -87,6 +94,9 @@
             return;
         }
         File file = new File(path);
+        // The transfer goes to a sibling file, so TO_PATH only ever holds an old file or a complete
+        // new one, never a half-written one.
+        File partial = new File(path + PARTIAL_SUFFIX);
         // This check comes before DOWNLOADING, so a refused request sends only ERROR.
         if (file.exists() && !intent.getBooleanExtra("com.Zenrilin.newsongs.extra.OVERWRITE", false)) {
             sendError(intent, getString(R.string.download_error_file_exists, path));
@@ -120,7 +130,7 @@
                 long step = total > 0 ? Math.max(total / 100, 1) : 65536;
                 long done = 0;
                 long reported = 0;
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     // The cancel check comes after every read, so a cancel stops the transfer
                     // within one buffer of 8,192 bytes.
@@ -138,8 +148,11 @@
                 // The loop ends either at end of stream or on a cancel, and a cancel recorded
                 // after the last read also counts. Only a run that finished sends the final exact
                 // progress.
-                complete = !isCancelled(uri, requestTime);
-                if (complete) {
+                if (!isCancelled(uri, requestTime)) {
+                    // The move comes before the final progress, so a failed move sends ERROR
+                    // without having reported the full size.
+                    moveIntoPlace(partial, file);
+                    complete = true;
                     sendProgress(intent, done, total);
                 }
             }
@@ -152,9 +165,9 @@
             send(intent, "DOWNLOADED");
             return;
         }
-        // Every run that did not finish deletes the file at TO_PATH, whether it ended in an error
-        // or a cancel.
-        file.delete();
+        // Every run that did not finish deletes its partial file, whether it ended in an error or
+        // a cancel. A file that was already at TO_PATH is kept.
+        partial.delete();
         // A cancel outranks an error, so a transfer that fails after being cancelled reports
         // CANCELLED.
         if (isCancelled(uri, requestTime)) {
@@ -164,6 +177,17 @@
         }
     }
 
+    /**
+     * Moves a finished download onto TO_PATH. The rename replaces an existing file in one step, so
+     * readers of TO_PATH see either the old file or the complete new one. If it fails, the old
+     * file is left as it was.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (!partial.renameTo(file)) {
+            throw new IOException("Could not move " + partial.getPath() + " to " + file.getPath());
+        }
+    }
+
     private Intent result(Intent request, String name) {
         Intent result = new Intent(BROADCAST + name);
         result.addCategory(Intent.CATEGORY_DEFAULT);
